The sitemap servlet tests read only the `<loc>` entries that look like a fiche URL of the site, and they collapse those into a set. As a result, several faults in a sitemap would pass unnoticed: a fiche listed twice, a stray URL for a comment or for the other site, or an entry with no fiche URL at all.

What is wanted:
- Any such sitemap should fail the tests.
- The file download should be checked to be the same sitemap as the XML mode, including each fiche's lastmod.
- Alias U should be checked in both modes.
- The two tests that alter shared state should prove the state really is restored.

The fiches helper compiles one regular expression: a `<loc>` tag holding exactly the quoted Serveur.url("/fiche/") prefix, some digits, then `</loc>`. It scans the body with find and adds each number to a TreeSet. Everything that does not match is skipped silently. Each test that reads fiche ids then compares that set with Set.of, so the only thing the suite really knows about a sitemap is which fiche ids appear at least once under the expected prefix.

That is weaker than the test comments claim. The javadoc of the first test says the sitemap contains no comments and nothing from the other site. The helper cannot see either kind of entry, because its pattern only accepts URLs that start with the fiche prefix of this server.

Take a body with the seven expected fiche entries plus `<url><loc>` holding Serveur.url("/commentaire/5").
- Today the extra loc does not match, the set is still {1, 2, 7, 8, 9, 10, 12}, and the test passes.
- The same happens with a body where fiche 2 appears twice. The TreeSet swallows the duplicate, and the comment in the loop even says so as a feature.

A sitemap that lists a page twice, or points a search engine at a comment, is exactly the kind of regression this servlet could suffer. It should fail.

I want the helper to stay the single place where a body becomes ids, so the existing Set.of assertions keep their meaning. The helper itself becomes strict:
- It walks the `<url>` entries with a pattern compiled once as a constant, in DOTALL mode so entries spread over lines still match.
- Inside each entry it collects every `<loc>` and asserts there is exactly one.
- It asserts that this loc matches the fiche prefix followed by digits, as a whole and not as a substring.
- After the walk, it counts all `<loc>` tags in the whole body and asserts the count equals the number of entries, so a loc outside any `<url>` cannot hide.
- Finally it builds the TreeSet from the list of ids and asserts the sizes agree, naming the list in the message when a fiche is listed twice.

Rewritten this way, the commentaire example fails with "URL qui n'est pas une fiche" and the URL itself, and the duplicate example fails with "Fiche listée plusieurs fois" and the list of ids. The normal T sitemap still returns {1, 2, 7, 8, 9, 10, 12}.

I considered keeping the old helper and adding a separate validation call in each test. That would leave a way to read ids without validation, and every future test would have to remember the extra call. Folding the checks into fiches means every assertion that already uses it gets sharper without touching it. The messages that quote content use suppliers, so they cost nothing on success; assertEquals and assertTrue both have those overloads in the Jupiter Assertions class already imported.

Alias U is a concern. Its body is passed through replace("127.0.0.1", "localhost") before being read, so its URLs use the other host spelling. Under the strict helper, that replace now matters for every loc, not only the ones that happen to match. After the replace, each loc of U must still be a fiche URL under Serveur.url, which is what the test intends. I keep the replace and give the U response its own variable. That lets the test also check the Content-Type and the `<?xml` … `</urlset>` framing of U, as it already does for T.

File mode is checked today only for T's headers and ids. Its comment says the same sitemap comes back as a download, yet nothing compares it with the XML mode. I add three things to it:
- The same framing check as the XML test.
- The lastmod value the XML test already expects.
- A comparison of the two modes, fiche by fiche, through a small dates helper. It maps each fiche to its lastmod, or to null when the entry has none.

The dates helper reuses fiches on the text of each single entry. That way the entry is validated too, and the one id it returns is the key. A TreeMap keeps the comparison independent of order, and Map equality handles null values, so entries without a lastmod compare correctly. I also request U in file mode and expect `attachment;filename="U.xml"`, since the existing comment says the attachment is named after the alias, along with the same content type and {11} as its fiches.

The submission test removes its two engines in finally and then checks only a request without submit. Nothing shows that the removal actually took effect. The test's own comment already establishes that a URL outside the declared engines is not queried and gets 404. So after the finally block:
- Submitting Serveur.url("/fiche/2") must now give 404, where it gave 200 while the local engine was declared.
- Submitting http://localhost:1/ must give 404, where it gave 500 while the unreachable engine was declared.

These two assertions pin down that the map is really the one the servlet reads and that the cleanup restored it.

The named-list test clears seo.sitemap.liste_objets in finally, but it never checks that the next request sees the full list again. Its comment says the property is read while the request runs. So one more request right after the finally block must return {1, 2, 7, 8, 9, 10, 12}. That confirms the cleanup and guards the other tests, which rely on the full list.

That test also lists commentaire in the property. With the strict helper, a comment that slipped into the sitemap under its own URL would now fail, where before it was ignored. This matches the first test's claim that comments are never part of the sitemap.

Some edge cases in the strict helper:
- A `<url>` entry whose loc sits on its own indented line is still found, since both patterns are DOTALL and lazy.
- A loc with surrounding whitespace would fail the whole-match check. The old pattern also demanded the digits right before `</loc>`, so no body that passed before with such an entry is newly rejected for that reason alone.
- Extensions such as an image loc carry a prefix inside the tag name, so they do not match the plain `<loc>` tag and do not disturb the count.

The fiche pattern is built from Serveur.url on each call, as before, since the base URL belongs to the running server rather than being a constant.

The file header describes the helper as making assertions depend "neither on order nor on other content". That is no longer true, so it has to say what the helper now rejects and that the state-changing tests check their restoration. The comment inside the old loop about the TreeSet dropping duplicates goes away with the loop. The new one explains that duplicates are rejected before the set is built.

The imports gain ArrayList, List and TreeMap from java.util. No other library is needed, and nothing outside this class changes, so the servlet and Serveur are untouched.

@@ -2,9 +2,11 @@
  * Checks the sitemap servlet end to end over HTTP, against the server that Serveur starts once for
  * all test classes. Each test sends GET requests to /servlet/sitemap with an alias and either a
  * mode or a submit parameter, then checks the status, the headers or the fiche ids found in the
- * body. The fiches helper turns an XML body into a sorted set of ids, so assertions depend neither
- * on order nor on other content. Two tests change state that every test class shares (the Spring
- * search-engine map, a system property), and both restore it in a finally block.
+ * body. The fiches helper turns an XML body into a sorted set of ids, so assertions do not depend on
+ * order; it also fails when an entry is not a single fiche URL of the site, when a <loc> stands
+ * outside an entry, or when a fiche is listed twice. Two tests change state that every test class
+ * shares (the Spring search-engine map, a system property); both restore it in a finally block and
+ * check afterwards that the following requests see the restored state.
  */
 package com.drarinor.objetspartages.servlet;
 
@@ -18,8 +20,11 @@
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,15 +49,57 @@
         Serveur.demarrer();
     }
 
+    /**
+     * One entry of a sitemap, with its content in group 1.
+     */
+    private static final Pattern ENTREE = Pattern.compile("<url>(.*?)</url>", Pattern.DOTALL);
+
+    private static final Pattern LOC = Pattern.compile("<loc>(.*?)</loc>", Pattern.DOTALL);
+
+    private static final Pattern LASTMOD = Pattern.compile("<lastmod>(.*?)</lastmod>", Pattern.DOTALL);
+
     private Set<Integer> fiches(String xml) {
-        Set<Integer> fiches = new TreeSet<>();
-        Matcher loc = Pattern.compile("<loc>" + Pattern.quote(Serveur.url("/fiche/")) + "(\\d+)</loc>").matcher(xml);
-        while (loc.find()) {
-            // The TreeSet drops duplicates and order, and Set equality compares only the elements,
-            // so it can be checked directly against Set.of.
-            fiches.add(Integer.valueOf(loc.group(1)));
-        }
+        Pattern fiche = Pattern.compile(Pattern.quote(Serveur.url("/fiche/")) + "(\\d+)");
+        List<Integer> ids = new ArrayList<>();
+        Matcher entree = ENTREE.matcher(xml);
+        while (entree.find()) {
+            String contenu = entree.group(1);
+            List<String> locs = new ArrayList<>();
+            Matcher loc = LOC.matcher(contenu);
+            while (loc.find()) {
+                locs.add(loc.group(1));
+            }
+            assertEquals(1, locs.size(), () -> "Entrée sans <loc> unique : " + contenu);
+            String url = locs.get(0);
+            Matcher id = fiche.matcher(url);
+            assertTrue(id.matches(), () -> "URL qui n'est pas une fiche : " + url);
+            ids.add(Integer.valueOf(id.group(1)));
+        }
+        // Every <loc> of the body must belong to one of the entries read above.
+        Matcher toutes = LOC.matcher(xml);
+        int total = 0;
+        while (toutes.find()) {
+            total++;
+        }
+        assertEquals(ids.size(), total, "<loc> hors d'une entrée <url>");
+        // Duplicates are rejected before the TreeSet would drop them; Set equality then compares
+        // only the elements, so the result can be checked directly against Set.of.
+        Set<Integer> fiches = new TreeSet<>(ids);
+        assertEquals(ids.size(), fiches.size(), () -> "Fiche listée plusieurs fois : " + ids);
         return fiches;
+    }
+
+    /**
+     * Maps each fiche of a sitemap to its lastmod, or to null when its entry has none.
+     */
+    private Map<Integer, String> dates(String xml) {
+        Map<Integer, String> dates = new TreeMap<>();
+        Matcher entree = ENTREE.matcher(xml);
+        while (entree.find()) {
+            Matcher lastmod = LASTMOD.matcher(entree.group(1));
+            dates.put(fiches(entree.group()).iterator().next(), lastmod.find() ? lastmod.group(1) : null);
+        }
+        return dates;
     }
 
     /**
@@ -67,7 +114,11 @@
         assertEquals(Set.of(1, 2, 7, 8, 9, 10, 12), fiches(reponse.body()));
         // Les tests tournent à New York (voir pom.xml)
         assertTrue(reponse.body().contains("<lastmod>2026-03-02T10:00:00-05:00</lastmod>"));
-        assertEquals(Set.of(11), fiches(Serveur.get(navigateur, "/servlet/sitemap?alias=U&mode=XML").body().replace("127.0.0.1", "localhost")));
+        HttpResponse<String> autreSite = Serveur.get(navigateur, "/servlet/sitemap?alias=U&mode=XML");
+        assertTrue(autreSite.headers().firstValue("Content-Type").get().startsWith("application/xml"));
+        assertTrue(autreSite.body().startsWith("<?xml") && autreSite.body().endsWith("</urlset>"));
+        // Its URLs are rewritten to localhost before being compared with Serveur.url.
+        assertEquals(Set.of(11), fiches(autreSite.body().replace("127.0.0.1", "localhost")));
     }
 
     @Test
@@ -77,7 +128,16 @@
         // after the alias.
         assertEquals("application/octet-stream;charset=UTF-8", reponse.headers().firstValue("Content-Type").get());
         assertEquals("attachment;filename=\"T.xml\"", reponse.headers().firstValue("Content-Disposition").get());
+        assertTrue(reponse.body().startsWith("<?xml") && reponse.body().endsWith("</urlset>"));
         assertEquals(Set.of(1, 2, 7, 8, 9, 10, 12), fiches(reponse.body()));
+        assertTrue(reponse.body().contains("<lastmod>2026-03-02T10:00:00-05:00</lastmod>"));
+        // The download is the same sitemap as XML mode, down to the lastmod of each fiche.
+        assertEquals(dates(Serveur.get(navigateur, "/servlet/sitemap?alias=T&mode=XML").body()), dates(reponse.body()));
+
+        HttpResponse<String> autreSite = Serveur.get(navigateur, "/servlet/sitemap?alias=U&mode=file");
+        assertEquals("application/octet-stream;charset=UTF-8", autreSite.headers().firstValue("Content-Type").get());
+        assertEquals("attachment;filename=\"U.xml\"", autreSite.headers().firstValue("Content-Disposition").get());
+        assertEquals(Set.of(11), fiches(autreSite.body().replace("127.0.0.1", "localhost")));
     }
 
     @Test
@@ -122,6 +182,10 @@
         }
         // With no submit parameter the request is answered with 404.
         assertEquals(404, Serveur.get(navigateur, "/servlet/sitemap?alias=T").statusCode());
+        // Once removed, neither engine is declared any more: the fiche the local front office
+        // serves and the unreachable port are no longer queried, and both get 404.
+        assertEquals(404, Serveur.get(navigateur, "/servlet/sitemap?alias=T&submit=" + Serveur.url("/fiche/2")).statusCode());
+        assertEquals(404, Serveur.get(navigateur, "/servlet/sitemap?alias=T&submit=http://localhost:1/").statusCode());
     }
 
     @Test
@@ -135,5 +199,7 @@
         } finally {
             System.clearProperty("seo.sitemap.liste_objets");
         }
+        // Once the property is cleared, the next request lists every object type again.
+        assertEquals(Set.of(1, 2, 7, 8, 9, 10, 12), fiches(Serveur.get(navigateur, "/servlet/sitemap?alias=T&mode=XML").body()));
     }
 }
